This context mapping always stores the whole source object under the configured context name. Often only one value of the source is wanted in the context, such as a code or a nested field. Today that needs an extra mapping step or a custom map. The node should accept an optional attribute, `propiedadOrigen`, naming a property of the source, with dotted nested paths allowed. When it is present, only that property's value is stored. When it is absent, behaviour stays as it is now. A property that cannot be read should fail with a clear utility error.

Today `makeMap` does three things. It reads the destination name from the `nombreDestinoEnContexto` attribute of `nodoMapa`. It wraps the destination in `Q70ObjetoContextoFinal` to get a `DynaBean`. It then assigns `objetoFuente` to `strValor` and sets that on the bean. The source object is never looked into. The class javadoc says a property of an object is mapped to a context property, but what actually reaches the context is the entire source. A configuration that only needs part of the source has no way to ask for it here.

The gap sits in that one assignment, `final Object strValor = objetoFuente;`. Everything else already works for any value. The name is resolved, the final bean is located, and the set call plus its error handling do not care where the value came from. So the smallest sound change is to replace that assignment with a call to a private method that decides which value to store.

For the lookup I use `PropertyUtils.getProperty` from commons-beanutils, which the file already depends on through `DynaBean`. It handles simple names and dotted nested paths such as `cliente.nif`. It also reads from `DynaBean` sources, so a source built by an earlier context mapping works too. I pick `PropertyUtils` over `BeanUtils` because `BeanUtils.getProperty` turns the result into a String. The point of this map is to put the value into the context unchanged, and `PropertyUtils` keeps it as the property's own type.

The optional attribute needs a clear meaning for "absent". The existing attribute is read with `Q70UtilidadesXML.searchNodeAtribute`, but how that helper reports a missing attribute still has to be checked. It probably returns null or an empty string, but I do not want default behaviour to rest on a guess. So I read `propiedadOrigen` through the standard DOM: `getAttributes()` and then `getNamedItem`. An attribute that is missing or blank counts as not configured, and its value is trimmed. A null `nodoMapa` also counts as not configured, which covers the no-argument constructor. In all those cases the method returns `objetoFuente` itself, exactly as today.

Errors need care so they stay consistent with the method's existing contract. `getProperty` declares three checked exceptions: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The file targets an older style, so I catch each one separately instead of using a multi-catch. Each becomes a utility exception with the same `UTILIDADES_MAPEADOR` and `Q70MapaPropiedadContexto` identifiers and the message "No se pudo leer la propiedad de origen". A caller can then tell a bad source path apart from a bad destination name.

`getProperty` also throws `IllegalArgumentException` in two cases: when the bean is null, and, through its nested-null subclass, when an intermediate step of a path is null. The helper is called inside the existing try block, so those land in the current catch and surface as "No se pudo mapear la propiedad". The comment on that catch claims the exception comes only from the set call, which would no longer be true, so I reword it to cover the source lookup as well.

Two examples. A node carries `nombreDestinoEnContexto="nif"` and no other attribute, and the source is a bean. Both today and afterwards, the context property `nif` receives that same bean object. Now the same node also carries `propiedadOrigen="cliente.nif"`, and the source's `getCliente().getNif()` returns `"B123"`. Today the attribute would be ignored and the whole bean stored. With the change, `nif` receives `"B123"`. If the source has no `cliente` property, the caller gets a utility exception whose message is "No se pudo leer la propiedad de origen". If `getCliente()` returns null, the message is instead "No se pudo mapear la propiedad".

Besides the helper methods, a few other things change. There is a field holding the attribute name, next to `strXMLNombreDestinoContexto`. There are imports for `PropertyUtils`, `NamedNodeMap` and `InvocationTargetException`. The header comment is rewritten, because it currently says the whole source is always stored unchanged. The factory keeps constructing the map with `new Q70MapaPropiedadContexto(nodeMap)`, so no caller changes, and existing mapping files without the new attribute behave the same.

A test should cover several cases. A node without `propiedadOrigen` still stores the identical source instance. A blank attribute behaves the same as a missing one. A simple and a nested path store the property value unchanged, including when it is not a String. A misspelled path raises the utility exception with the new message. A null intermediate raises the existing "No se pudo mapear la propiedad" exception.

@@ -1,5 +1,7 @@
 /*
- * Stores the whole source object, unchanged, as one named property of the destination. makeMap
+ * Stores the source object as one named property of the destination. By default the whole source
+ * object is stored unchanged; when the node also carries a propiedadOrigen attribute, only the
+ * value of that property of the source (dotted nested paths allowed) is stored. makeMap
  * reads the property name from the nombreDestinoEnContexto attribute of the node given at
  * construction. It then wraps the destination in Q70ObjetoContextoFinal and sets the value on the
  * DynaBean that wrapper returns.
@@ -12,7 +14,11 @@
 import es.solmevo.frmk.infraestructura.utilidades.mapeador.Q70ObjetoContextoFinal;
 import es.solmevo.frmk.infraestructura.utilidades.xml.Q70UtilidadesXML;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -29,6 +35,11 @@
 	private Node nodoMapa = null;
 
 	private String strXMLNombreDestinoContexto = "nombreDestinoEnContexto";
+
+	/**
+	 * Atributo opcional con la propiedad del objeto fuente que se lleva al contexto.
+	 */
+	private String strXMLPropiedadOrigen = "propiedadOrigen";
 
 	/**
 	 * Constructor.
@@ -58,7 +69,7 @@
 			final Q70ObjetoContextoFinal objetoContextoFinal = new Q70ObjetoContextoFinal(objetoDestino);
 			final DynaBean dynaContextoFinal = objetoContextoFinal.getFinalDynaBean();
 
-			final Object strValor = objetoFuente;
+			final Object strValor = obtenerValorOrigen(objetoFuente);
 			// The variable is declared as DynaBean, so this test is false only when
 			// getFinalDynaBean returned null, which leads to the utility exception below.
 			if (dynaContextoFinal instanceof DynaBean) {
@@ -70,10 +81,54 @@
 			}
 		} catch (IllegalArgumentException objException) {
 			// An IllegalArgumentException from the set call, as DynaBean raises for a property
-			// name its class does not define, is replaced by a utility exception with a fixed
+			// name its class does not define, or from reading the source property (null source
+			// or null step in a nested path), is replaced by a utility exception with a fixed
 			// message.
 			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto",
 					"makeMap", "No se pudo mapear la propiedad");
 		}
 	}
+
+	/**
+	 * Obtiene el valor que se almacena en el contexto: la propiedad indicada en el atributo
+	 * propiedadOrigen del objeto fuente o, si no se indica, el objeto fuente completo.
+	 */
+	private Object obtenerValorOrigen(final Object objetoFuente) throws Q70UtilidadesExcepcion {
+		final String strPropiedadOrigen = leerAtributoOpcional(strXMLPropiedadOrigen);
+		if (strPropiedadOrigen == null) {
+			return objetoFuente;
+		}
+		try {
+			return PropertyUtils.getProperty(objetoFuente, strPropiedadOrigen);
+		} catch (IllegalAccessException objException) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto",
+					"makeMap", "No se pudo leer la propiedad de origen");
+		} catch (InvocationTargetException objException) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto",
+					"makeMap", "No se pudo leer la propiedad de origen");
+		} catch (NoSuchMethodException objException) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto",
+					"makeMap", "No se pudo leer la propiedad de origen");
+		}
+	}
+
+	/**
+	 * Lee un atributo opcional del nodo de configuración. Devuelve null si no hay nodo, si el
+	 * atributo no existe o si está vacío.
+	 */
+	private String leerAtributoOpcional(final String strNombreAtributo) {
+		if (nodoMapa == null) {
+			return null;
+		}
+		final NamedNodeMap atributos = nodoMapa.getAttributes();
+		if (atributos == null) {
+			return null;
+		}
+		final Node nodoAtributo = atributos.getNamedItem(strNombreAtributo);
+		if (nodoAtributo == null || nodoAtributo.getNodeValue() == null
+				|| nodoAtributo.getNodeValue().trim().length() == 0) {
+			return null;
+		}
+		return nodoAtributo.getNodeValue().trim();
+	}
 }
